The NuGet v3 version-list endpoint returns package versions exactly as the hosted facet reports them. The flat container protocol expects the `versions` array in lowercase, and clients build each package's download URL from those strings. So a prerelease such as "2.0.0-Beta" goes out in mixed case. Two entries that differ only by case both appear, even though NuGet treats them as the same version.

The response should list every version in lowercase, each exactly once, in its original order. Everything else in the JSON should stay as it is today, and the 404 behaviour should not change.

Today `handle` reads the `package_id` token and asks the hosted facet for an `AvailableVersions`. If the result is null or its version list is empty it returns 404. Otherwise `toPayload` passes the object straight to `objectMapper.writeValueAsString` and wraps the string in a `StringPayload` with type application/json. Nothing between the facet and the wire touches the version strings.

That is the cause of the problem. The v3 flat container index is the document a client reads to learn which versions exist. The client then forms the download path from each listed string, and the protocol states that these strings are lowercase. A version stored as "2.0.0-Beta" is therefore advertised in a form a v3 client does not expect. Because NuGet compares versions case-insensitively, a facet holding "1.0.0-RC1" and "1.0.0-rc1" produces two entries for what the client sees as one version.

I want to fix this where the JSON is produced rather than in the facet. The facet's `getPackageVersions` probably serves other code that wants the stored spelling. This handler is the one place whose job is the v3 wire shape.

I could build the response object by hand as an object holding a single `versions` array. But the existing comment says the shape follows the Jackson mapping of `AvailableVersions`, and I don't want to drop any other property that mapping might emit. So I keep the mapping. I serialize the object as now, read the string back into a tree with `objectMapper.readTree`, rewrite only the `versions` field, and serialize the tree.

I avoid `valueToTree` on purpose. It reports failures as `IllegalArgumentException`. Both `writeValueAsString` and `readTree` throw `IOException` subtypes, so the comment's promise that serialization errors leave `handle` as `IOException` stays true.

The rewrite lives in a small static `normalizeVersions` helper. It does nothing unless the tree is an `ObjectNode` whose `versions` field is an `ArrayNode`. That way a different mapping passes through untouched instead of failing. It builds a fresh array with `versionArray.arrayNode()` and walks the old array in order:
- Textual entries are lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. A `HashSet` of lowercased strings drops any entry already seen, which keeps the position of the first spelling.
- Non-textual entries are copied unchanged, since I have no basis for rewriting them.

Finally `set("versions", ...)` replaces the field. The tree's object node keeps insertion order for an existing key, so the field stays where it was.

Two examples. The facet returns versions "1.0.0" and "2.0.0-Beta". Today the body's array holds "1.0.0" and "2.0.0-Beta"; afterwards it holds "1.0.0" and "2.0.0-beta". With "1.0.0-RC1" followed by "1.0.0-rc1", today both go out; afterwards the array holds the single entry "1.0.0-rc1". A list that is already lowercase and has no repeated entries comes out identical to today's body.

The empty check in `handle` still runs on the facet's own list before any normalization. Collapsing case duplicates can shrink a non-empty list but never empty it, so a request that got 200 before still gets 200, and the 404 path and its message are untouched. I also update the header comment and the `toPayload` comment to say the versions array is lowercased and de-duplicated, since both would otherwise describe the output wrongly. New imports cover `JsonNode`, `ArrayNode`, `ObjectNode`, `HashSet`, `Locale` and `Set`. All come from Jackson, which the file already uses, or from the standard library.

A test should serve a facet result with mixed-case and case-duplicate versions and assert the exact array order and contents in the body. A second case should confirm that an all-lowercase list serializes exactly as before. A third should check that an `AvailableVersions` whose list is empty still yields 404.

@@ -1,16 +1,23 @@
 /*
  * Answers a NuGet v3 request for the list of versions of one package. handle reads the package_id
  * route token and asks OrientNugetV3HostedFacet for its AvailableVersions. It serializes that
- * object to JSON with the injected ObjectMapper, and a null result or an empty version list gives
+ * object to JSON with the injected ObjectMapper, lowercasing and de-duplicating the entries of the
+ * versions array as NuGet v3 clients expect, and a null result or an empty version list gives
  * 404.
  */
 package com.telralix.nexus.repository.nuget.internal.v3.orient;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Preconditions;
 import com.telralix.nexus.repository.nuget.v3.models.AvailableVersions;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -63,8 +70,41 @@
 
   private Payload toPayload(final AvailableVersions packageVersions) throws IOException
   {
-    // The JSON shape follows the Jackson mapping of AvailableVersions. Serialization errors
-    // propagate out of handle as IOException.
-    return new StringPayload(objectMapper.writeValueAsString(packageVersions), "application/json");
+    // The JSON shape follows the Jackson mapping of AvailableVersions, except that the entries of
+    // its versions array are lowercased and de-duplicated. Serialization errors propagate out of
+    // handle as IOException.
+    JsonNode json = objectMapper.readTree(objectMapper.writeValueAsString(packageVersions));
+    normalizeVersions(json);
+    return new StringPayload(objectMapper.writeValueAsString(json), "application/json");
+  }
+
+  /**
+   * NuGet v3 clients expect the versions of the flat container index in lowercase and build the
+   * download path of each package from them. Entries that differ only by case collapse to one,
+   * keeping the position of the first. Non-textual entries are left as they are.
+   */
+  private static void normalizeVersions(final JsonNode json)
+  {
+    if (!(json instanceof ObjectNode)) {
+      return;
+    }
+    JsonNode versions = json.get("versions");
+    if (!(versions instanceof ArrayNode)) {
+      return;
+    }
+    ArrayNode versionArray = (ArrayNode) versions;
+    ArrayNode normalized = versionArray.arrayNode();
+    Set<String> seen = new HashSet<>();
+    for (JsonNode version : versionArray) {
+      if (!version.isTextual()) {
+        normalized.add(version);
+        continue;
+      }
+      String lowerCased = version.asText().toLowerCase(Locale.ROOT);
+      if (seen.add(lowerCased)) {
+        normalized.add(lowerCased);
+      }
+    }
+    ((ObjectNode) json).set("versions", normalized);
   }
 }
